On the member centre screen, the card, renewal and recharge buttons silently do nothing until the membership data has loaded. If the load fails, they stay dead until the user leaves and comes back, and nothing on the buttons explains why.

A tap made before the data is there should count. The screen should fetch the data if it is not already doing so, then open what was tapped, the latest tap winning. If the load fails, brings no account, or the user leaves first, nothing should open later by surprise. Taps with data already loaded must behave as now.

The header comment states the present behaviour plainly: the buttons pass values from the account and level config kept in fields, so a button does nothing until a load has set what it needs. Those fields are filled in one place, the success branch of the response listener, just before showVip is called. The only thing that starts a load is onResume.

Together these leave a dead end. When the request fails, the error listener only calls its super method, the fields stay null, and no further request starts while the user remains on the screen. Every tap after that is swallowed. The way out is to leave and return, which nobody would guess from a button that looks enabled.

There is a milder form while the first request is still running. A tap in that window is lost even though the data may arrive a moment later. The second argument of executeRequest may put up a progress indicator that blocks taps, but that still has to be checked, and I do not want correctness to rest on it.

Disabling the buttons until data arrives would be honest, but it leaves the failed case as stuck as before. Retrying automatically after an error is no better, since it could hammer a server that is already struggling. The tap is the natural signal: the user is asking for something, and that is the moment to fetch what is missing. So I remember which button was tapped, make sure a load is running, and open the screen when the values are in.

The state this needs is small: the id of the waiting button, with View.NO_ID meaning none, and a flag saying whether a load is running. A single id rather than a queue is deliberate. Someone who taps renewal and then recharge while waiting wants one screen, and the last tap is the best guess at which. Opening both would stack activities nobody asked for.

The flag keeps repeated taps from piling up requests. It is set right before executeRequest, inside getVipInfo, so loads from onResume and loads from a tap are covered alike. A tap during the resume load therefore only records its id and uses the response already on its way. I leave onResume reloading unconditionally, because its purpose is to refresh points and validity when the user returns.

The code that builds the three intents should not be duplicated for the delayed case. I keep the existing switch as the body of a method that takes a button id, and let onClick decide between calling it now and waiting. The listener calls the same method after showVip, so a delayed opening carries exactly the extras an immediate one does. The default branch, which hands unknown views to super.onClick, belongs to click handling and stays in onClick. In the moved switch the default simply does nothing, which is what NO_ID needs.

Take a failed load followed by a tap on renewBtn. Under the present lines account is null, the tap has no effect, and a second tap has none either. Under the new lines the tap stores R.id.renewBtn, finds no load running and calls getVipInfo. When a successful response with an account arrives, the fields are set, showVip fills the screen and the renewal screen opens. If that request fails too, the wait is cleared and the next tap tries again.

Now take a screen already loaded, with both account and conf set, and a tap on rechargeBtn. Today it opens the recharge screen at once, and it still does, because onClick goes straight to the opening code. No extra request is sent and nothing is left waiting. The check in onClick asks for both parts although renewal and recharge draw on the account alone; since the two fields are assigned together, a loaded account comes with a config whenever the response carries a level.

A successful response may still lack an account. In that case the opening code has nothing to pass on and opens nothing, and the wait ends there. It matters that this path does not go back through the waiting logic, because that would fire request after request for as long as the server keeps answering without one. A further tap makes one more attempt, which seems fair.

Leaving the screen has to end the wait as well. If the user taps, switches to another app, and the response lands a few seconds later, starting an activity then would be startching intrusive. Clearing both the id and the flag in onPause prevents that. It also covers a request that is dropped without any callback, if the base class ever cancels requests: the flag cannot stay set past the next pause and block later taps.

The response that finds no level is a separate matter. As the header says, the screen then replaces itself with the purchase screen, and a waiting tap has nothing to open. That path does not need to clear the state itself, since the activity is on its way out and onPause does it. The profile fragment and the protocol handler both start this activity with a plain intent and no extras, so nothing changes for them.

One overlap remains that I accept. If the screen is paused and resumed with a request still in flight, the older response can end the wait meant for the newer one. If it succeeds with an account, the tap is served anyway; if it fails, the user has to tap again. Counting requests would close that gap, but the count would stick above zero whenever a request ended without a callback, which is a worse failure than one repeated tap.

A test should pin down that a tap after a failed load starts exactly one request and that a success with an account then opens the tapped screen once. It should also cover two different taps during one load opening only the later one, a failure or a success without an account opening nothing, and a response arriving after onPause opening nothing. Finally, a tap with data present should open its screen immediately without sending a request. The header comment also needs to change, since it would otherwise keep promising that an early tap does nothing.

@@ -2,8 +2,9 @@
  * Loads the current role's membership on every resume and either shows it or, when the response
  * has no level, replaces itself with BuyVipActivity. The account and level config from the last
  * successful load are kept in fields; showVip renders them, and the three buttons pass values from
- * them to the card, renewal and recharge screens, so a button does nothing until a load has set
- * what it needs.
+ * them to the card, renewal and recharge screens. A button tapped before a load has set those
+ * values waits for one, starting it if none is running, and its screen opens once they arrive. A
+ * load that does not bring them, or leaving this screen, ends the wait.
  */
 package com.zenvolio.app.module.base.integral.activity;
 
@@ -43,6 +44,15 @@
      */
     private VipAccount account;
     private VipConfLevel conf;
+    /**
+     * Id of the button whose screen opens when the running load succeeds; View.NO_ID when no tap is
+     * waiting. A later tap replaces an earlier one.
+     */
+    private int pendingButton = View.NO_ID;
+    /**
+     * True from sending a request until its answer, or until this screen is paused.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,14 @@
         // Reloading here rather than in onCreate refreshes the points and validity when the user
         // comes back from renewal or recharge.
         getVipInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that comes after the user has left must not open a screen over whatever is
+        // in front by then. onResume loads again anyway.
+        stopWaiting();
     }
 
     /**
@@ -102,15 +120,29 @@
                     account = response.getData();
                     conf = response.getData1();
                     showVip();
-                }
+                    // Does nothing when no tap is waiting, or when the account did not come.
+                    openButtonScreen(pendingButton);
+                }
+                stopWaiting();
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // The next tap starts a new load.
+                stopWaiting();
             }
         });
+        loading = true;
         executeRequest(request, true);
+    }
+
+    /**
+     * Forgets the waiting tap and marks the load as over.
+     */
+    private void stopWaiting() {
+        pendingButton = View.NO_ID;
+        loading = false;
     }
 
     private void showVip() {
@@ -131,6 +163,38 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.vipCardBtn:
+            case R.id.renewBtn:
+            case R.id.rechargeBtn:
+                if (account != null && conf != null) {
+                    openButtonScreen(v.getId());
+                } else {
+                    waitForLoad(v.getId());
+                }
+                break;
+            default:
+                super.onClick(v);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the tap until the membership is loaded. A load that is already running serves it;
+     * otherwise, as after a failed one, a new load is started.
+     */
+    private void waitForLoad(int buttonId) {
+        pendingButton = buttonId;
+        if (!loading) {
+            getVipInfo();
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the three buttons with the values from the last load, or
+     * nothing if that load did not bring what the screen needs.
+     */
+    private void openButtonScreen(int buttonId) {
+        switch (buttonId) {
             case R.id.vipCardBtn:
                 // Needs both parts: the code and dates come from the account, the title, rebate
                 // and images from the level config.
@@ -169,7 +233,7 @@
                 }
                 break;
             default:
-                super.onClick(v);
+                // View.NO_ID: a load finished with no tap waiting.
                 break;
         }
     }
